Query parameters and headers set on a DefaultFusionTarget go with every later call made through it. A caller who needs a different value for one request has to change the shared state and put it back, or the value leaks into later requests. Let callers give a value for the next get or run only, with nextQueryParam and nextHeader, and leave a shared name out of that call with omitNextQueryParam and omitNextHeader. A one-off value takes the place of the target's own values of that name. Afterwards the target sends what it sent before, even if the call failed.

The target keeps two maps, queryParams and headers, and both are final fields that live as long as the instance. When a call is made, apply hands those same two maps to a new DefaultClientResourceContext, and nothing around that line resets them. The comment at the top of the class says it plainly: the maps go with every later call made through the same target.

That suits values that belong to the target, such as a tenant parameter or a tracing header. It suits badly a value that belongs to one request, such as a page cursor. Once it is in the map it stays there, and the caller has to remember to take it out again.

Take a target whose query parameters hold a=[1,2], where one call should send a=3 alone. Today the caller has to change the map itself, and the context for every later call is then built from the changed map. To get back to a=[1,2] the caller must know both old values and set them again, also on the path where the call failed. With a one-off value of 3, the context for the next call gets a=[3] and the one after it gets a=[1,2], with no work in between.

Headers show the same trouble in another form, because header only ever does headers.add. If the target carries Accept: application/json and one call wants text/plain, adding it leaves Accept with both values for that call and for all later ones. With nextHeader the one call carries Accept: text/plain alone, and the following call carries application/json again.

I considered emptying the main maps after each call, which would be short. It would break every caller who sets up a target once and calls it several times, and that is exactly the use the top comment describes. The shared values therefore stay as they are, and the one-off values get two maps of their own beside them.

The next question is whether a one-off value is added beside the shared values or takes their place. I choose replacement per name. Adding would leave no way to send a=[3] when the target has a=[1,2], while a caller who wants all three can still give 1, 2 and 3 for that call. Names that the caller does not mention keep their shared values, so an unrelated b=[5] still goes along.

Replacement alone cannot express that a shared name should be missing from one request, so there is an omit method for each map. It is stored as the name with an empty list. The merge first takes every mentioned name out of a copy and then adds the values, so an empty list simply contributes nothing. If a value is given after the omission it lands in that list and is sent, which means that the last statement wins.

Header names need care, since HTTP ignores their case while MultivaluedHashMap does not. With Accept on the target and a one-off value given as accept, a plain remove would miss the shared entry and both would be sent. For headers I therefore compare names with equalsIgnoreCase, and for query parameters I keep the exact match, because there a and A are different names. Removing all names before adding any value also matters: if Accept and accept were both given for the same call, handling them one at a time could let the second wipe out the first.

The one-off values have to be used up at a well-defined moment. I empty the maps while the context is being built, before the resource is fetched and before the caller's lambda runs. A call that ends in an error has then used its values just like one that succeeds, and a lambda that calls the same target again does not pick them up a second time. The cost is that a caller who retries by hand has to give the values again, so the method comments say when they are used up.

Placing the merge in apply rather than in get and run keeps the rule in one spot. Any subclass that goes through the protected apply gets the same treatment without a change to its signature. isAvailable only asks the resource factory about the service name and sends no parameters, so it leaves waiting values alone.

When no one-off values are waiting, the merge returns the shared map itself and not a copy. That is deliberate: the context then receives the very same objects as today, so existing callers see no difference even if something downstream writes into them. With one-off values the context receives a copy of the affected map, and anything written there is lost with the call. I expect the context only reads these maps, but that still has to be checked.

The copy must not share its value lists with the target, otherwise adding to it could alter the shared state. The MultivaluedHashMap constructor that takes a MultivaluedMap makes new lists for each key, which is what I need. I spell out the type arguments there, so that the constructor for a plain Map cannot come into consideration.

The new methods are public on DefaultFusionTarget and not on the FusionTarget interface, since declaring them there would force any other implementation to follow. A caller must therefore hold the concrete type to use them. They return DefaultFusionTarget so that several can be chained, after which the usual methods and the call itself can follow. Lifting them into the interface can come later if other implementations want the same.

Tests should use a resource factory that records the headers and query parameters it finds in the context. The main case makes two calls after one nextQueryParam and expects a=[3], then a=[1,2]. Others should cover a first call whose lambda throws a RESTError, an omitted name that comes back on the second call, a one-off accept that displaces a shared Accept, a name given twice that sends both values, and isAvailable in between without using anything up. A last one should confirm that a target without one-off values passes its own maps through as before.

@@ -5,7 +5,9 @@
  * ClientResourceContext, asks the ResourceFactory for a resource bound to the service name, and
  * invokes the caller's lambda on it. The factory lambdas passed in then turn the value or the
  * caught exception into a response. The parameter and header maps stay on the instance, so they go
- * with every later call made through the same target.
+ * with every later call made through the same target. Values given through nextQueryParam and
+ * nextHeader, and names given through omitNextQueryParam and omitNextHeader, are the exception:
+ * apply lays them over those maps for a single call and then forgets them.
  */
 package com.ixsadex.apollo.client;
 
@@ -25,6 +27,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,10 @@
     private final Class<R> clientResource;
     private final MultivaluedMap<String, String> queryParams = new MultivaluedHashMap<>();
     private final MultivaluedMap<String, String> headers = new MultivaluedHashMap<>();
+    // For the next call only; apply empties both maps when it builds that call's context. A name
+    // with an empty list is left out of the call.
+    private final MultivaluedMap<String, String> nextQueryParams = new MultivaluedHashMap<>();
+    private final MultivaluedMap<String, String> nextHeaders = new MultivaluedHashMap<>();
     private AuthorizationContext authorizationContext = null;
     private final String serviceName;
     private boolean allowNulls = false;
@@ -80,6 +89,26 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter for the next get or run only. For that call the values given here
+     * take the place of the target's own values of the same name, so with a=[1,2] on the target,
+     * giving 3 sends a=[3] once and a=[1,2] again afterwards. Giving a name twice sends both
+     * values. They are used up when the call starts, whether or not it succeeds.
+     */
+    public DefaultFusionTarget<R> nextQueryParam(String name, String value) {
+        nextQueryParams.add(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves a query parameter out of the next get or run only, along with any value already given
+     * for it through nextQueryParam.
+     */
+    public DefaultFusionTarget<R> omitNextQueryParam(String name) {
+        nextQueryParams.put(name, new ArrayList<>());
+        return this;
+    }
+
     @Override
     public FusionTarget<R> header(String name, String value) {
         headers.add(name, value);
@@ -98,6 +127,26 @@
     @Override
     public FusionTarget<R> removeHeader(String name) {
         headers.remove(name);
+        return this;
+    }
+
+    /**
+     * Sets a header for the next get or run only, under the same rules as nextQueryParam, except
+     * that names are matched without regard to case: "accept" given here takes the place of an
+     * "Accept" on the target.
+     */
+    public DefaultFusionTarget<R> nextHeader(String name, String value) {
+        nextHeaders.add(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves a header out of the next get or run only, along with any value already given for it
+     * through nextHeader. The name is matched without regard to case.
+     */
+    public DefaultFusionTarget<R> omitNextHeader(String name) {
+        removeName(nextHeaders, name, true);
+        nextHeaders.put(name, new ArrayList<>());
         return this;
     }
 
@@ -141,6 +190,39 @@
     }
 
     /**
+     * Returns what one call should send: the shared values with the next-call values laid over
+     * them name by name. Empties next; shared is never changed.
+     */
+    private static MultivaluedMap<String, String> takeNext(
+        MultivaluedMap<String, String> shared, MultivaluedMap<String, String> next, boolean ignoreCase
+    ) {
+        if (next.isEmpty()) return shared;
+
+        MultivaluedMap<String, String> merged = new MultivaluedHashMap<String, String>(shared);
+        // All names go before any value is added, so that "Accept" and "accept" given for the same
+        // call do not remove each other.
+        for (String name : next.keySet()) {
+            removeName(merged, name, ignoreCase);
+        }
+        for (Map.Entry<String, List<String>> entry : next.entrySet()) {
+            for (String value : entry.getValue()) {
+                merged.add(entry.getKey(), value);
+            }
+        }
+        next.clear();
+        return merged;
+    }
+
+    private static void removeName(MultivaluedMap<String, String> values, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            values.keySet().removeIf(key -> name.equalsIgnoreCase(key));
+        }
+        else {
+            values.remove(name);
+        }
+    }
+
+    /**
      * Builds the success response from the call's value, the headers collected in the context and
      * the status code; run passes a lambda that drops the value.
      */
@@ -164,9 +246,13 @@
         FusionOkResponseFactory<T, FR> okResponseFactory, FusionErrorResponseFactory<FR> errorResponseFactory,
         boolean allowNull
     ) {
+        // Taken before the call goes out, so a failed call uses its next-call values up too, and a
+        // call made on this target from inside clientCall does not send them again.
+        MultivaluedMap<String, String> callHeaders = takeNext(headers, nextHeaders, true);
+        MultivaluedMap<String, String> callQueryParams = takeNext(queryParams, nextQueryParams, false);
         // Created before the try so every catch block can still read the response headers
         // collected in it.
-        ResourceFactory.ClientResourceContext context = new ResourceFactory.DefaultClientResourceContext(client, headers, queryParams, authorizationContext);
+        ResourceFactory.ClientResourceContext context = new ResourceFactory.DefaultClientResourceContext(client, callHeaders, callQueryParams, authorizationContext);
         try {
             R resource = resourceFactory.getResource(clientResource, serviceName, context);
             T resp = clientCall.apply(resource);
